The profile example prints the whole row list twice, before and after the rename, so a reader has to compare the two listings by eye to see what the rename did. It also never shows what happens when the user opens the display name's dialog, types something and backs out. The example should show that case before the real rename, and after each of the two steps it should print only the rows that differ from the first listing, or say that none do. The first listing stays as it is.

The example's job is to show what the profile screen does, and the rename is its central step. Today it prints every text row, renames the user, then prints every text row again under "After renaming:". Nothing points at the row that moved. If the rename silently did nothing, the output would be two identical listings, and a reader could easily miss that. The cause is that printRows reads the views and writes them straight to the console, so nothing is kept to compare against.

The other gap is the dialog itself. Only the positive button is ever pressed. Typing a name and then leaving the dialog is just as ordinary for a user, and the example is silent about it. Listing all the rows a third time would technically cover it, but would make the comparison problem worse, so the two needs belong together: once changes are printed on their own, the extra step costs a couple of lines of output.

I split reading from printing. readRows returns one string per adapter position, with null where the row has no smarty__list_item_text_with_subtext__text view. Keeping the null matters, because dropping those rows would make list indexes drift away from adapter positions. Building strings at reading time also makes the result a true snapshot, unaffected by the adapter reusing or refreshing its views later. I considered a map from label to value, but two rows with the same label would collapse into one, and nothing in this code promises that labels are unique.

Take a list whose text rows read "Name: Guest" and "Level: 3", with one picture row between them. The present code prints both text rows, then after the rename prints "Name: Othello fan" and "Level: 3" in full. With the new code the first listing is the same two lines, because the null entry is filtered out. Backing out then gives "  no row changed", and the rename gives the single line "  Name: Guest -> Name: Othello fan". Those labels are made up for illustration; the real ones come from the screen.

For backing out I use cancel() on the dialog rather than pressing a negative button. The code here only shows that a positive button exists, and I would rather not depend on another one being there. Cancelling is what the back key normally leads to on Android. I idle the main looper afterwards so that any listener posted by the cancel has run before the rows are read; otherwise a wrongly saved name could slip past this step. The rename keeps its existing wait until the dialog stops showing.

Both comparisons use the first listing as their baseline. If backing out did leak the typed text, its own step would report it, and the rename step would still describe the full move from the original name. The comparison runs to the longer of the two lists, so a row that appears or disappears shows up with null on one side instead of causing an index error. If the user already carries the new name when the example starts, the rename honestly reports that no row changed. Opening the dialog now happens twice, so those three lines move into openNameDialog, still clicking position 1 and taking the latest dialog.

I know that Example calls ProfileExample.run with the current activity, and that signature stays. The console output does change after the first listing, so anything that compares it word for word still has to be checked. A test should pin down that the abandoned rename reports no changed row, that the rename reports the display name's row with its old and new values, and that the first listing still skips rows of another layout. The comment at the top also needs to mention the abandoned rename and the narrower output.

@@ -1,7 +1,8 @@
 /*
  * The profile screen as the game opens it for the signed-in user: the example prints its rows,
- * renames the user through the display name's dialog, and taps Facebook's Connect, which opens
- * Facebook's sign-in screen (Facebook's servers can't be reached from here, so it goes no further).
+ * backs out of the display name's dialog, then renames the user through it, printing the rows that
+ * changed after each, and taps Facebook's Connect, which opens Facebook's sign-in screen
+ * (Facebook's servers can't be reached from here, so it goes no further).
  */
 package com.brasavo.othello;
 
@@ -22,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ProfileExample {
     static void run(Activity unity) {
         System.out.println("== profile screen");
@@ -30,16 +35,20 @@
         Activity profile = Robolectric.buildActivity(UserProfileActivity.class,
                 UserProfileActivity.intentForDefaultAction(unity)).setup().get();
         ListView rows = profile.findViewById(R.id.smarty__activity_user_profile__list_user_profile);
-        printRows(rows);
+        List<String> before = readRows(rows);
+        before.stream().filter(Objects::nonNull).forEach(row -> System.out.println("  " + row));
 
-        rows.performItemClick(null, 1, 0);
+        FormDialog abandoned = openNameDialog(rows);
+        abandoned.setValue("text", "Never saved");
+        abandoned.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        FormDialog dialog = (FormDialog) ShadowDialog.getLatestDialog();
+        printChanges("After backing out of a rename:", before, readRows(rows));
+
+        FormDialog dialog = openNameDialog(rows);
         dialog.setValue("text", "Othello fan");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SmartyExample.waitFor(() -> !dialog.isShowing());
-        System.out.println("After renaming:");
-        printRows(rows);
+        printChanges("After renaming:", before, readRows(rows));
 
         rows.getAdapter().getView(8, null, rows)
                 .findViewById(R.id.smarty__list_item_image_with_text_with_subtext__button).performClick();
@@ -47,13 +56,34 @@
                 + shadowOf(profile).getNextStartedActivityForResult().intent.getComponent().getShortClassName());
     }
 
-    private static void printRows(ListView rows) {
+    private static FormDialog openNameDialog(ListView rows) {
+        rows.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FormDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // one entry per position, null for a row of another layout
+    private static List<String> readRows(ListView rows) {
+        List<String> read = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             TextView text = row.findViewById(R.id.smarty__list_item_text_with_subtext__text);
             TextView subtext = row.findViewById(R.id.smarty__list_item_text_with_subtext__subtext);
-            if (text != null) {
-                System.out.println("  " + text.getText() + ": " + subtext.getText());
+            read.add(text == null ? null : text.getText() + ": " + subtext.getText());
+        }
+        return read;
+    }
+
+    private static void printChanges(String step, List<String> before, List<String> after) {
+        System.out.println(step);
+        if (before.equals(after)) {
+            System.out.println("  no row changed");
+        }
+        for (int i = 0; i < Math.max(before.size(), after.size()); i++) {
+            String was = i < before.size() ? before.get(i) : null;
+            String now = i < after.size() ? after.get(i) : null;
+            if (!Objects.equals(was, now)) {
+                System.out.println("  " + was + " -> " + now);
             }
         }
     }
